Each row of the colour-editing list shows five upload slots, but tapping a slot does nothing: the adapter only sets their backgrounds and gives the screen no way to learn which slot of which row was tapped. The screen needs to be told the row position and the slot number (1 to 5) when a slot is tapped, so it can start an upload for that slot. Screens that do not ask for this should behave exactly as they do today.

Today getView binds each row by setting the backgrounds of `ivshangchuan1` through `ivshangchuan5` from the bean's `getShangchuan1()` to `getShangchuan5()` ids, and then returns the row. Nothing attaches a click listener to those image views, so they are purely decorative. Whatever hosts the list has no hook into them. Judging by their names and count, these are upload slots, so the missing piece is a way to tell the caller which slot was tapped and for which row.

I plan to add a small callback interface nested in the adapter, with one method that takes the row position and the slot number, plus a setter for it. One alternative is setting `OnItemClickListener` on the list. That only reports the row, not which of the five images inside it was hit, and the child image views would have to stay non-clickable for it to fire at all. Another option is to tag each image view with its position and have the caller walk the views, but that spreads knowledge of the ViewHolder outside the adapter. A per-slot callback keeps the row layout private.

Binding happens in one private helper that getView calls once per slot with the numbers 1 to 5, after the backgrounds are set. The helper attaches a listener only when a callback is registered. This matters because `setOnClickListener` makes a view clickable. If it ran unconditionally, rows on screens that never register a callback would start swallowing taps on those images, which is a behaviour change nobody asked for. When a callback is registered, every bind reattaches a listener that captures the current position, so a recycled row never reports its previous position. When the callback is later cleared, a listener left on a recycled view stays inert, because the onClick body reads the field and does nothing if it is null. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with listeners when the callback is set after the list is shown. The ViewHolder needs no new fields, because the existing image references are enough.

Example: with three beans and a registered callback, tapping the third upload image in the row at position 2 calls `onShangchuanClick(2, 3)`. Today the same tap does nothing. If that row view is then recycled to show position 0 and its first image is tapped, the callback receives (0, 1), not a stale 2. With no callback registered, the five image views get no listener. A tap behaves as it does now, and getCount, getItem and the rest of the binding are unchanged.

A test should check that a registered callback receives the correct position and slot for each of the five images, including after a view is recycled to another position. It should also check that with no callback the image views are not made clickable. Finally, it should check that clearing the callback stops any further calls.

@@ -26,6 +26,18 @@
 	public ShangpinbianjiAdapter(List<ShangpinbianjiBean> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	// Told which upload slot (1 to 5) of which row was tapped.
+	public interface OnShangchuanClickListener {
+		void onShangchuanClick(int position, int slot);
+	}
+
+	private OnShangchuanClickListener shangchuanListener;
+
+	public void setOnShangchuanClickListener(OnShangchuanClickListener listener) {
+		this.shangchuanListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,7 +105,27 @@
 		holder.ivshangchuan3.setBackgroundResource(tgb.getShangchuan3());
 		holder.ivshangchuan4.setBackgroundResource(tgb.getShangchuan4());
 		holder.ivshangchuan5.setBackgroundResource(tgb.getShangchuan5());
+		bindShangchuan(holder.ivshangchuan1, position, 1);
+		bindShangchuan(holder.ivshangchuan2, position, 2);
+		bindShangchuan(holder.ivshangchuan3, position, 3);
+		bindShangchuan(holder.ivshangchuan4, position, 4);
+		bindShangchuan(holder.ivshangchuan5, position, 5);
 		return convertView;
+	}
+
+	// Only attaches a listener when one is registered, so rows stay non-clickable otherwise.
+	private void bindShangchuan(ImageView iv, final int position, final int slot) {
+		if (shangchuanListener == null) {
+			return;
+		}
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (shangchuanListener != null) {
+					shangchuanListener.onShangchuanClick(position, slot);
+				}
+			}
+		});
 	}
 	class ViewHolder{
 		ImageView ivtu;
